File downloads from the test API server do not treat all byte-range and HEAD requests as HTTP prescribes. A range position too large for a long fails with an exception. A reversed range such as bytes=7-3 gets 416 instead of being ignored, and a request for the last n bytes gets the whole file. A HEAD request is handled as if a body should follow. We want these answered the way a real CDN does, with range support announced on every file answer, so that download tests exercise the client and not the server's quirks. Ordinary ranges must keep working.

The javadoc of sendFile promises a file "as a CDN serves it", and download clients rely on the 206 status and the Content-Range header to learn the whole length. The present code keeps that promise for bytes=a-b and bytes=a- with sensible numbers. Outside those two forms the answers are wrong in several ways, and most of them come from how the header is matched and evaluated.

The first problem is number size. The pattern accepts any count of digits, and both groups go straight into Long.parseLong. For a file of 10 bytes, the header bytes=0-99999999999999999999 matches, but the second group does not fit a long. A NumberFormatException therefore leaves sendFile, and the client probably sees a server error. The request is perfectly legal, because an end beyond the file simply means "up to the last byte".

The second problem is the reversed range. With bytes=7-3 on the same 10-byte file, from is 7 and to is 3, so the condition from > to holds and the client gets 416 with Content-Range bytes */10. HTTP calls such a range invalid rather than unsatisfiable, and an invalid Range header is to be ignored. The right answer is 200 with all 10 bytes. The status 416 belongs to a well-formed range that misses the file, for instance one that starts at position 10 or later.

The third gap is the suffix form. The header bytes=-4 asks for the last 4 bytes, but the pattern requires at least one digit before the hyphen, so nothing matches and the whole file goes out with 200. A server is allowed to ignore ranges, so this is not strictly an error. It is still a poor match for a server that claims to behave like a CDN, since a client that reads only the tail of a file never gets its 206 here.

The last one sits in send. It hands the body length to sendResponseHeaders and then writes the body, whatever the request method is. A HEAD answer has no body, and the JDK's HttpServer expects a length of -1 for it, with Content-Length set as an ordinary header. Writing body bytes there probably ends in an IOException, and the client does not reliably learn the length it asked for.

I want one place that decides whether a Range header counts at all. A helper singleRange returns the Matcher for a valid single range and null for everything that must be ignored: a missing header, several parts, a bare bytes=- and a reversed range. sendFile then has one null check for the 200 case, and whatever remains is either satisfiable or a true 416. I could instead stretch the existing ternaries, but then "invalid" and "unsatisfiable" would stay mixed in one condition, and that mixture is what causes the reversed-range error.

For oversized numbers, a helper position returns Long.MAX_VALUE when the digits do not fit a long. The pattern lets only digits through, so overflow is the only reason parsing can fail once an empty group is excluded. No byte array comes near that length, so clamping gives the same outcome as exact arithmetic in practice. BigInteger would also work, but it adds conversions and changes no answer. If both ends overflow, they compare as equal, the range counts as well-formed, and the result is 416, which is correct for any file held here.

Under the new lines the 10-byte file behaves like this. For bytes=0-99999999999999999999, to becomes the smaller of Long.MAX_VALUE and 9, so the answer is 206 with bytes 0-9/10. For bytes=-4, from is 10 minus 4 and to is 9, so the client gets 206 with bytes 6-9/10. For bytes=7-3, singleRange returns null and the file goes out whole. The common probe bytes=0-0 still yields 206 with bytes 0-0/10, as it does now.

The edges of the suffix form need care. A suffix longer than the file is raised to position 0 by Math.max, so bytes=-50 returns all 10 bytes as 206. A suffix of 0 puts from at 10, one past to, and gives 416. An empty file has to at -1, so every valid range on it gets 416, which is already what bytes=0- gets today. For bytes=-5 on an empty file this replaces the present 200. I accept that, because Content-Range cannot describe a part of nothing. The check can shrink to from > to, since to never exceeds the last index and any start past the end therefore exceeds it.

HTTP defines Range for GET only, so sendFile consults the header only for that method, and a HEAD request with a Range gets 200 and the full length. Any other method on a file path now also gets the whole file. I handle HEAD in send rather than in sendFile, because every answer that goes through send, including errors, then follows the same rule. The handling before send is unaffected, and only the body is withheld.

Accept-Ranges is currently set only on the 206 answer, where it tells the client little that the status has not said already. It is most useful on a HEAD or a plain 200, because that is where a client decides whether to fetch in parts. I set it at the top of sendFile, so the 200 and 416 answers carry it too. The class comment and the comment on sendFile have to state the wider behaviour, or they would describe only part of it.

A test should put a small file and pin the status, Content-Range and bytes for bytes=0-0, bytes=2-, bytes=-4, bytes=-50 and the oversized end. It should pin 416 for bytes=10- and bytes=-0, and a plain 200 for bytes=7-3, bytes=- and a two-part range. For HEAD it should check an empty body and a Content-Length equal to the file's size, with and without a Range header. Existing tests that download files probably use only the forms whose result stays the same, but that still has to be checked by running them.

@@ -34,6 +34,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The server. Every answer is HTTP 200 with the envelope the app reads:
@@ -47,12 +49,17 @@
  * "&amp;key=" and the app key of the request's appid. Requests signed for a logged-in user carry
  * the session token as "authcode".
  * <p>
- * Files (watch faces, APKs, the user manual) are served under &lt;base&gt;files/.
+ * Files (watch faces, APKs, the user manual) are served under &lt;base&gt;files/, whole or, for a
+ * GET with a single byte range, in part. HEAD gets the headers alone.
  */
 public class ApiServer extends ExternalResource {
 
     static final String API_ROOT = "/api/";
     static final String FILES = "files/";
+    /**
+     * A Range header for one part: "bytes=a-b", "bytes=a-" or "bytes=-n" (the last n bytes).
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     final Gson gson = new Gson();
     final SecureRandom random = new SecureRandom();
@@ -528,8 +535,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends the answer; for a HEAD request only its headers, with the length the body would have.
+     */
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // HttpServer wants -1 for HEAD and leaves the length to the header.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         if (body.length > 0) {
             try (OutputStream out = exchange.getResponseBody()) {
@@ -539,27 +555,59 @@
     }
 
     /**
-     * A file as a CDN serves it: a single "Range: bytes=a-b" (or "a-") request gets 206 with that
-     * part and Content-Range, which is how download clients (OkDownload) learn the whole length.
+     * A file as a CDN serves it: a GET with a single "Range: bytes=a-b" (or "a-", or "-n") gets 206
+     * with that part and Content-Range, which is how download clients (OkDownload) learn the whole
+     * length. A range that holds no byte of the file gets 416. An invalid Range header, or one with
+     * several parts, is ignored.
      */
     private static void sendFile(HttpExchange exchange, String type, byte[] body) throws IOException {
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        java.util.regex.Matcher m = range == null ? null
-                : java.util.regex.Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range.trim());
-        if (m == null || !m.matches()) {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        // HTTP defines Range for GET only.
+        Matcher m = "GET".equals(exchange.getRequestMethod())
+                ? singleRange(exchange.getRequestHeaders().getFirst("Range")) : null;
+        if (m == null) {
             send(exchange, 200, type, body);
             return;
         }
-        long from = Long.parseLong(m.group(1));
-        long to = m.group(2).isEmpty() ? body.length - 1 : Math.min(Long.parseLong(m.group(2)), body.length - 1);
-        if (from >= body.length || from > to) {
+        long from;
+        long to = body.length - 1;
+        if (m.group(1).isEmpty()) {
+            from = Math.max(0, body.length - position(m.group(2)));
+        } else {
+            from = position(m.group(1));
+            if (!m.group(2).isEmpty()) to = Math.min(position(m.group(2)), to);
+        }
+        if (from > to) {
             exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
             send(exchange, 416, "text/plain", new byte[0]);
             return;
         }
         exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         send(exchange, 206, type, java.util.Arrays.copyOfRange(body, (int) from, (int) to + 1));
+    }
+
+    /**
+     * The match of a valid single range, or null if the header is missing or has to be ignored.
+     */
+    private static Matcher singleRange(String header) {
+        if (header == null) return null;
+        Matcher m = BYTE_RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        String first = m.group(1);
+        String last = m.group(2);
+        if (first.isEmpty()) return last.isEmpty() ? null : m;
+        return !last.isEmpty() && position(last) < position(first) ? null : m;
+    }
+
+    /**
+     * A number of a Range header; one too big for a long counts as Long.MAX_VALUE.
+     */
+    private static long position(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static String contentType(String path) {
